Work started by monitor and combine can outlive the call that started it. In monitor, the closing sync can start while an earlier one is still running, so the stop reason may not be the last thing sent. Earlier syncs should get a short, bounded chance to finish, about two seconds, and any still running should then be cancelled before the closing one starts. In combine, collectors keep running in the caller's scope after transform throws or the caller is cancelled, and combine can wait forever if that scope is already cancelled. It should always end, leaving no collector running.

Both functions in MonitorJob launch coroutines into the receiver scope and then lose track of them. In monitor, the result of launch is dropped on each pass. In combine, the collectors are launched in a for loop and their jobs are dropped as well. Nothing in either function can later wait for that work or stop it, and every symptom in the task follows from this.

For monitor, the present comment admits the consequence: the closing task may start before earlier ones finish. The finally block enters withContext(NonCancellable) and immediately invokes the DeviceSyncTask that carries the reason. An earlier DeviceSyncTask that is slower than the five-second delay is then still running beside it. Since all of these tasks share one counter and the closing one is meant to end the sequence, that overlap is a real ordering flaw.

Take a sync that needs six seconds. It is launched at second 15, and the loop ends at second 20, after one delay(5000). Under the present lines the closing task starts at second 20 and the older sync finishes at second 21, after the closing one has begun. Under the new lines the finally block waits for the older sync, which finishes at second 21, and only then does the closing task start.

An unlimited wait would be worse than the current behaviour. The link may be the very thing that has gone away, so a sync could hang, and then the stop reason would never be sent. I therefore bound the wait with withTimeoutOrNull at 2000 milliseconds. If the sync from the example needs thirty seconds instead of six, it is cancelled at second 22 and the closing task starts right after that.

After the timeout I cancel the leftovers but do not join them. A task that blocks its thread ignores cancellation, and a join would let it hold back the closing task for as long as it likes. The price is that such a task can still overlap with the closing one. Whether DeviceSyncTask ever blocks that way still has to be checked, but I prefer a closing task that always goes out to a strict order that can hang.

Cancellation is already handled by the surrounding structure. The wait sits inside the NonCancellable block, so it works even when monitor itself is being cancelled. If the whole receiver scope is cancelled, the launched syncs are cancelled with it, and cooperative ones finish quickly, so the wait is normally short. If only the coroutine that runs monitor is cancelled, the syncs remain active and get their two seconds. In that case a caller that joins the cancelled coroutine waits up to two seconds longer than today.

In combine, the channel has a capacity equal to size, and each collector suspends in send once it is full. As long as combine is receiving, that is ordinary backpressure. If transform throws, nobody receives any more, yet the collectors belong to the receiver scope and not to combine. A caller that catches the exception in a long-lived scope is left with upstream flows that stay subscribed.

A concrete case is two flows, where the first emits endlessly and transform throws on the first pair. Under the present lines the first collector goes on until two values sit in the channel, and then it suspends in send for good. The scope cannot complete while that child is alive. Under the new lines the exception passes through a finally block that cancels both collectors and joins them, and then the same exception reaches the caller.

There is a second defect in how the channel gets closed. The countdown on nonClosed lives in a finally block inside the launched body. If the receiver scope is already cancelled when combine is called from another, still active coroutine, launch returns a cancelled job whose body never starts. With two flows, nonClosed stays at 2, the channel stays open, and combine waits for a value that never comes.

Moving the countdown to invokeOnCompletion on each job fixes this, because the handler runs however the job ends, including when it is cancelled before it starts. In the same example both handlers fire, nonClosed goes from 2 to 0, the channel closes, and combine returns. For a collector that does start, the count still drops exactly once, so a normal run still closes the channel after the last flow has finished.

The obvious alternative is to wrap the body of combine in coroutineScope, which would give cancellation and joining for free. It would also move the collectors out of the receiver scope, so they would run with the caller's dispatcher and no longer with that of the scope they are launched in today. combine takes a CoroutineScope receiver, so that choice probably matters to someone. Keeping launch on the receiver and holding the jobs leaves that context alone.

The receiving part needs a try around it, and I would rather not bury it one level deeper. I put it into a private function, mergeLatest, which takes over latestValues and remainingAbsentValues and keeps the epoch bookkeeping as it is. combine then reads as three steps: launch the collectors, merge, clean up. The clean-up has no grace period, because once merging has ended no collected value can be used. It does join, so a caller that retries on the same flows does not overlap with the previous collection; the cost is that a flow that ignores cancellation delays the return.

I leave failing flows as they are. A collector that throws still fails its own job in the receiver scope, with whatever that scope does about it. Delivering that failure through combine as well would be a separate decision about error handling, and it does not concern leftover work. The early return for zero flows also stays ahead of any launching.

Tests with virtual time should pin down the order in monitor: a six-second sync ends before the closing one starts, and a hanging sync is cancelled with the closing one still sent two seconds after the loop ends. For combine, one test should throw from transform while an endless flow is running, and check that the same exception arrives and that the scope has no active children. Another should call combine on a cancelled scope from an active coroutine and check that it returns. A plain run with finite flows should still deliver its final values.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-minute watch-finding routine and merges several flows. monitor launches a
  * DeviceSyncTask every five seconds while the bridge link is active, then sends a closing
- * DeviceSyncTask carrying the stop reason from its finally block; all of these tasks share one
- * counter. combine collects each flow into a shared channel, keeps the newest value per flow, and
- * calls transform once every flow has emitted.
+ * DeviceSyncTask carrying the stop reason from its finally block, once the earlier ones have
+ * finished or been cancelled; all of these tasks share one counter. combine collects each flow into
+ * a shared channel, keeps the newest value per flow, and calls transform once every flow has
+ * emitted; its collectors have stopped by the time it ends.
  */
 package app.watch5
 
@@ -13,17 +14,23 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 object MonitorJob {
     // Marks a slot whose flow has not emitted yet
     private val NOT_RECEIVED = Any()
+
+    // Longest wait for earlier sync tasks before the closing one is sent
+    private const val CLOSING_GRACE_MS = 2000L
 
     internal suspend fun CoroutineScope.monitor(
         bridge: WatchCallBridge,
@@ -33,6 +40,8 @@
     ) {
         // Sends a notification every 5 seconds while the link is up
         val counter = AtomicInteger(0)
+        // Every launched sync task, so that finally can settle them before the closing one
+        val pending = mutableListOf<Job>()
         val iterations = 12 // 1 minute
 
         // Kept when all 12 passes run; the break and cancellation paths overwrite it before
@@ -51,9 +60,9 @@
                     packageName,
                     bridge.timeoutMs() as Long
                 )
-                // Runs in the receiver scope, so the loop does not wait, and the closing task may
-                // start before earlier ones finish.
-                launch {
+                // Runs in the receiver scope, so the loop does not wait and a slow task may overlap
+                // the next one.
+                pending += launch {
                     DeviceSyncTask(bridge, explorerNotification, counter, 5).invoke(null)
                 }
                 delay(5000)
@@ -64,12 +73,18 @@
         } finally {
             // Lets the closing task suspend and run even while the scope is being cancelled.
             withContext(NonCancellable) {
+                // Earlier tasks go first, but a stuck one must not hold back the closing task, so
+                // the wait is bounded and the cancelled rest is not joined.
+                withTimeoutOrNull(CLOSING_GRACE_MS) { pending.joinAll() }
+                pending.forEach { it.cancel() }
                 DeviceSyncTask(bridge, Ref.ObjectRef<String>().apply { element = reason }, counter, 6).invoke(null)
             }
         }
     }
 
-    // Passes the latest values of all flows to transform once every flow has emitted
+    // Passes the latest values of all flows to transform once every flow has emitted. The
+    // collectors run in the receiver scope, and are cancelled and joined before this returns or
+    // throws.
     suspend fun <T, R> CoroutineScope.combine(
         collector: FlowCollector<R>,
         flows: Array<out Flow<T>>,
@@ -78,23 +93,43 @@
     ) {
         val size = flows.size
         if (size == 0) return
+        val resultChannel = Channel<IndexedValue<Any?>>(size)
+        val nonClosed = AtomicInteger(size)
+        val collectors = List(size) { i ->
+            val job = launch {
+                flows[i].collect { value -> resultChannel.send(IndexedValue(i, value)) }
+            }
+            // The last collector to finish closes the channel, making receiveCatching yield null
+            // and ending mergeLatest. This also runs for a collector cancelled before it starts.
+            job.invokeOnCompletion {
+                if (nonClosed.decrementAndGet() == 0) resultChannel.close()
+            }
+            job
+        }
+        try {
+            mergeLatest(collector, resultChannel, size, arrayFactory, transform)
+        } finally {
+            // After a failure or cancellation nobody receives any more, so a collector left alone
+            // would stay suspended in send.
+            withContext(NonCancellable) {
+                collectors.forEach { it.cancel() }
+                collectors.joinAll()
+            }
+        }
+    }
+
+    // Receives batches and transforms the latest values until the channel is closed
+    private suspend fun <T, R> mergeLatest(
+        collector: FlowCollector<R>,
+        resultChannel: Channel<IndexedValue<Any?>>,
+        size: Int,
+        arrayFactory: () -> Array<T?>?,
+        transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+    ) {
         // The sentinel lets a real null from a flow still count as received.
         val latestValues = arrayOfNulls<Any?>(size)
         latestValues.fill(NOT_RECEIVED, 0, size)
-        val resultChannel = Channel<IndexedValue<Any?>>(size)
-        val nonClosed = AtomicInteger(size)
         var remainingAbsentValues = size
-        for (i in 0 until size) {
-            launch {
-                try {
-                    flows[i].collect { value -> resultChannel.send(IndexedValue(i, value)) }
-                } finally {
-                    // The last collector to finish closes the channel, making receiveCatching
-                    // yield null and ending the outer loop.
-                    if (nonClosed.decrementAndGet() == 0) resultChannel.close()
-                }
-            }
-        }
         // Holds the batch in which each flow last delivered; Byte epochs wrap after 256 batches.
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
